The values that the share management view model derives for its screen are harder to follow than they need to be. The explain-screen flag wraps a plain Boolean in a new LiveData on every update and re-reads the source instead of using the value it was handed. The shares mapping shadows its own property name, and the learn-more visibility function sits in the middle of the LiveData properties. Please simplify this code so that each derivation reads as the simple rule it is. Types, emitted values and null handling must stay the same for existing callers.

The screen state here is a short chain. `_userProfile` feeds `shares`, and `shares` feeds `navToExplainScreen`. Both steps use `switchMap`, which is meant for choosing another LiveData to follow. Neither step does that: each computes one value synchronously and wraps it in a fresh `MutableLiveData` only because `switchMap` demands a LiveData back. A reader has to check that nothing else ever posts to those inner objects before concluding that each step is an ordinary transformation.

The flag is the clearest case. Its lambda ignores its argument and reads `shares.value` again, so it looks as if the current list and the delivered list might differ. They don't, because the lambda runs while `shares` is delivering exactly that value. `shares.map { it.isNullOrEmpty() }` states the rule directly, and `map` comes from the same lifecycle package as the `switchMap` import, so it needs one more import and no new dependency. I also declare the property as `LiveData<Boolean>`, which is the type it already infers, so that the public type is explicit.

It is tempting to turn `shares` into a `map` as well, but I leave it on `switchMap` on purpose. The lambda result comes from a safe call, so `map` would infer an explicitly nullable list. Today the value goes through the constructor of `MutableLiveData`, a Java class, and Kotlin probably infers a platform type there, which callers may use without a null check. The component test calls `shares.single()` directly on the value it receives from this property, so a stricter type could stop that call from compiling. I can't spell out the element type with confidence from these lines either. Keeping the wrapper preserves the inferred type, and a short comment explains why, so that nobody tidies it away later.

What I can simplify in `shares` is the body. The local `val shares` has the same name as the property being initialised, which is confusing in a chain where the next step also refers to `shares`. Naming the lambda parameter `profile` and passing `profile?.getSharedVehicles(selectedPlate)` straight to the constructor removes the shadowing. The safe call has to stay, because it is what turns a null profile into null shares instead of an exception.

`learnMoreVisibility` is a two-way choice spread over five lines, and it sits between the property that holds the URL and the LiveData chain. I shorten the choice to a single `if` expression and place the function beside `onOpenAboutVehicleWebsite`, which posts the same `aboutVehicleURL`. The LiveData properties then follow each other without a function in between. Moving a function does not affect initialisation order, whereas the order of the properties does matter: `_userProfile` still precedes `shares`, and `shares` still precedes `navToExplainScreen`.

Some values make the equivalence concrete. If a profile arrives with no shares for the selected plate and `getSharedVehicles` returns an empty list, the present code emits that empty list from `shares` and then `true` from `navToExplainScreen`; the new code emits the same two values. With one share, the flag is `false` both before and after. With a null profile, `shares` emits null and the flag is `true` in both versions, since `isNullOrEmpty` accepts a null receiver. For the visibility, a null URL gives `View.GONE` and any non-null URL gives `View.VISIBLE`, as now.

I considered a private helper that wraps a computed value in a LiveData and serves both steps. It would remove the repetition in name only, because the needless wrapper around the Boolean would remain and readers would have one more function to learn. Using the library's `map` where it fits and keeping a single documented exception is smaller and more familiar.

No caller has to change, since the names, parameters and types of the public members stay as they are. A test should pin down the flag for a null profile, an empty list and a single share, together with the list that `shares` emits in each case. The existing component test already expects the flag to be `true` once the only share has been revoked and the profile reloaded, which covers the empty case from end to end. The null profile is the one I would add first, because it depends on the safe call and on `isNullOrEmpty` together.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import app.featureconfig.FeatureManager
@@ -50,31 +51,29 @@
         ParkingUiUtil.getAboutVehicleSharingURL(featureManager)
     }
 
+    private val _userProfile = MutableLiveData<UserMiraVan>()
+
     /**
-     * The learn-more entry is GONE when no sharing URL is configured.
+     * The shares of the selected plate. A null profile yields null shares instead of an exception.
      */
-    fun learnMoreVisibility(): Int = if (aboutVehicleURL != null) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-
-
-    private val _userProfile = MutableLiveData<UserMiraVan>()
-    val shares = _userProfile.switchMap {
-        // A null profile yields null shares instead of an exception.
-        val shares = it?.getSharedVehicles(selectedPlate)
-        MutableLiveData(shares)
+    val shares = _userProfile.switchMap { profile ->
+        // switchMap rather than map keeps the inferred type that callers compile against.
+        MutableLiveData(profile?.getSharedVehicles(selectedPlate))
     }
 
     var removedPlateToken = ""
 
-    val navToExplainScreen = shares.switchMap {
-        // True for a null or empty list: a profile with zero shares for the plate gives true, and
-        // one share gives false.
-        MutableLiveData<Boolean>(shares.value.isNullOrEmpty())
-    }
+    /**
+     * True for a null or empty list: a profile with zero shares for the plate gives true, and
+     * one share gives false.
+     */
+    val navToExplainScreen: LiveData<Boolean> = shares.map { it.isNullOrEmpty() }
 
+    /**
+     * The learn-more entry is GONE when no sharing URL is configured.
+     */
+    fun learnMoreVisibility(): Int =
+        if (aboutVehicleURL != null) View.VISIBLE else View.GONE
 
     fun onOpenAboutVehicleWebsite() {
         _openAboutVehicleWebsite.value = aboutVehicleURL
